When someone listens back to a voice take before sending it, the seconds label stays fixed at the recorded length, and tapping the centre icon ends playback, so the next tap starts from the beginning. Checking the end of a long take means hearing all of it again. While a take plays, the label should show the seconds left. A tap should pause and another should carry on from there. A long press on the icon should go back to the start, with a short hint on pausing. When playback ends, the recorded length returns.

The timer already knows how far playback has got, but it keeps that to itself. In the playback branch of durationTimer the only work on a normal tick is `playCountdown -= 1`; the text view is written only in the recording branch, after recordSeconds goes up. So a user who plays a 12-second take sees "12s" from the first second to the last, although the number they want is being computed every tick.

The second half of the need sits in the click handler. Once a take is finished, the centre icon either calls stopPlayback, when the player is playing, or startPlayback. stopPlayback ends in `player.stop()`, and the comment there says that the next startPlayback releases that player and builds a fresh one. A tap during playback therefore throws the position away. For a take near the upper end of what the dialog accepts, checking the last sentence means hearing everything before it again.

I treat these as one change, because each half is weak without the other. A pause with no visible position leaves the user guessing whether the next tap resumes or restarts, and a moving number that jumps back on every tap would only advertise the missing pause. The label showing the remaining seconds is what makes the paused state readable, especially as I want to reuse an existing icon for it.

MediaPlayer already supports what is needed: `pause()` keeps the position and `start()` continues from it. The alternative is to keep stopping the player, remember the position, and seek after building a new one. That needs a second prepare, a stored offset and another failure path, all to arrive at a state the player can hold by itself. I prefer to keep the same instance alive while it is paused.

The dialog does need to remember that it is paused, because isPlaying is false both for a paused player and for one that has finished. A boolean, playbackPaused, makes that distinction. The click handler asks isPlaying first, then the flag, then falls through to startPlayback. That order matters a little: if something else bound to the player were to start it again while the flag is set, a tap would still pause what is audible and not try to resume it.

Take a 12-second recording paused 4.6 seconds in. Under the present lines the label reads "12s" all along, the tap stops the player, and the following tap plays from zero. Under the new lines the label goes from "12s" through "11s", "10s" and "09s" to "08s" on the fourth tick, and the tap leaves it there. The next tap continues the audio at 4.6 seconds, and one second later the label reads "07s".

Resuming should not simply carry on with the old counter. Pausing cancels a pending tick, and whatever part of a second had already passed goes uncounted. One pause costs little, but several in a row would leave the label noticeably behind the sound. So resumePlayback works the countdown out again from `player.getCurrentPosition()`. In the example that is 4600 / 1000, which is 4, giving 8, the number already on show. If the user pauses again at about 6.5 seconds, the label still reads "07s", and the next resume corrects it to 6.

The countdown is allowed to fall below zero, and I keep that. For the 12-second take it reaches -1 on the 13th tick and the 14th calls stopRecording as a fallback. Without care the label would show a negative number on that 13th tick, so the displayed value is held at zero with Math.max while the counter itself still goes to -1. On the fallback tick the label goes back to recordSeconds, so it cannot be left at "00s". The decrement that used to follow stopRecording there has no purpose any more, so it moves into the else branch.

Normally the completion listener gets there first and calls stopPlayback. That makes stopPlayback the right place to clear the paused flag and restore the recorded length, since the ordinary end, the long press and the reset can then share it. The two-digit padding moves out of the recording branch into a small showDuration method, so that a count of 7 reads "07s" in both modes and the format has one home. The recording display gives the same text as today.

Turning stop into pause takes something away: there would be no direct route back to the beginning short of letting the take finish. A long press on the centre icon fills that gap by calling stopPlayback, after which the next tap plays from the start. When nothing is playing or paused the listener returns false, so a long hold during recording or on an idle icon still ends as an ordinary click. A hidden gesture is no use to anyone, so pausing shows the toast "长按可从头播放".

I attach that listener in onViewCreated with findViewById, the way the title view is looked up there. A ButterKnife annotation would look tidier, but the program keeps the SkillVoiceDialogFragment_ViewBinding class among its main sources, and a new annotated method would probably need that class brought up to date as well. Setting the listener directly keeps this file self-contained, and onViewClicked keeps its signature for the binding that calls it.

The paused state makes one existing check too narrow. resetRecording stops playback only when isPlaying is true, and that would skip a paused player. The flag would then survive a cancel, and after a new recording the first tap would resume the old take. isPlaybackActive covers playing and paused together, and both resetRecording and the long press use it. Its null check comes first, so a dialog that has never played anything behaves as before.

One thing still has to be checked. The sensor binder created alongside the player probably changes audio routing when the phone is raised to the ear, and it now stays attached during a pause. If it restarts the player by itself, the click order above copes with the audio, but the label would stand still until the next tap. I would try that on a real device. The resume path relies only on calls that MediaPlayer permits in its paused state.

ApplicationsTest already shows this dialog, so tests can build on that. They should pin down that a 12-second take shows "11s" after one tick of playback, that a tap freezes the label and a second tap continues with the same player, and that the label never goes below "00s" before returning to "12s". The case I care about most is cancelling while paused, recording again and tapping play: it must start the new take. A long press while paused should restore "12s", and one during recording should leave playback alone.

@@ -81,6 +81,12 @@
     private int recordSeconds = 0;
     private int playCountdown = 0;
     /**
+     * True while a take is held halfway through playback. isPlaying is false both then and after
+     * the clip has ended, so the center icon needs this to choose between resuming and starting
+     * over.
+     */
+    private boolean playbackPaused = false;
+    /**
      * True only between a successful recorder.start and stopRecording; stopRecording checks it
      * before touching the recorder.
      */
@@ -101,8 +107,7 @@
             handler.postDelayed(this, 1000);
             if (!recordFinished) {
                 recordSeconds += 1;
-                // Pads to two digits: 7 shows as "07s", 42 as "42s".
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
+                showDuration(recordSeconds);
                 // 1分钟
                 if (recordSeconds >= 60) {
                     // Recording ends on the 60th tick without a tap; for example recordSeconds
@@ -117,8 +122,12 @@
                     // tick, so the 14th tick calls stopRecording. With recording false, that only
                     // cancels the timer and sets the finished icon and buttons.
                     stopRecording();
+                    showDuration(recordSeconds);
+                } else {
+                    playCountdown -= 1;
+                    // The countdown passes through -1 before it ends; the label stays at "00s".
+                    showDuration(Math.max(playCountdown, 0));
                 }
-                playCountdown -= 1;
             }
         }
     };
@@ -155,12 +164,13 @@
     }
 
     /**
-     * Returns to idle. It stops playback if it is running, drops the path and the count, and hides
-     * cancel and send. It does not touch the recorder or the timer, so a caller that may be
-     * recording stops it first, as onPause does.
+     * Returns to idle. It stops playback if it is running or paused, drops the path and the count,
+     * and hides cancel and send. It does not touch the recorder or the recording timer, so a caller
+     * that may be recording stops it first, as onPause does.
      */
     private void resetRecording() {
-        if (player != null && player.isPlaying()) {
+        // A paused player counts too; otherwise the next take would resume the old audio.
+        if (isPlaybackActive()) {
             stopPlayback();
         }
 
@@ -301,6 +311,49 @@
             // builds a fresh one.
             player.stop();
         }
+        playbackPaused = false;
+        // The label goes back from the remaining seconds to the recorded length.
+        showDuration(recordSeconds);
+    }
+
+    /**
+     * Holds playback at the current position. The label keeps the remaining seconds, and the icon
+     * is the same as in the finished state because a tap plays in both.
+     */
+    private void pausePlayback() {
+        player.pause();
+        playbackPaused = true;
+        handler.removeCallbacks(durationTimer);
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+        showToast("长按可从头播放");
+    }
+
+    /**
+     * Continues a paused take with the same player.
+     */
+    private void resumePlayback() {
+        playbackPaused = false;
+        // Pausing drops the part of a second since the last tick, so the countdown is taken from
+        // the player again: 12 seconds recorded and 4600 ms played gives 8.
+        playCountdown = Math.max(recordSeconds - player.getCurrentPosition() / 1000, 0);
+        showDuration(playCountdown);
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+        player.start();
+        handler.postDelayed(durationTimer, 1000);
+    }
+
+    /**
+     * True while a take is playing or paused, but not once it has ended or been stopped.
+     */
+    private boolean isPlaybackActive() {
+        return player != null && (player.isPlaying() || playbackPaused);
+    }
+
+    /**
+     * Pads to two digits: 7 shows as "07s", 42 as "42s".
+     */
+    private void showDuration(int seconds) {
+        tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
     }
 
     @Override
@@ -408,7 +461,9 @@
                     }
                 } else { // 播放
                     if (player != null && player.isPlaying()) {
-                        stopPlayback();
+                        pausePlayback();
+                    } else if (playbackPaused) {
+                        resumePlayback();
                     } else {
                         startPlayback();
                     }
@@ -448,6 +503,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 长按回到开头
+        view.findViewById(R.id.iv_center_icon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View icon) {
+                // Not consumed when nothing is playing or paused, so the press still ends as a
+                // normal click.
+                if (!isPlaybackActive()) {
+                    return false;
+                }
+                stopPlayback();
+                return true;
+            }
+        });
         TextView tvVoiceTitle = view.findViewById(R.id.tv_voice_title);
         tvVoiceTitle.setText("请先提交声音认证");
         TextView tvVoiceContent = view.findViewById(R.id.tv_voice_content);
